When one user action changes the classification of several files and folders, the activity log can only record each item on its own. Every entry carries a different trace, so nothing ties the entries together, and a failure halfway leaves the earlier ones already written.

We want to be able to log the classification changes of several contents as one action. All entries should share one trace, each should keep its own previous and new value, and if any entry cannot be prepared, none should be stored and that error should be returned. Logging a single change must behave as it does today.

The public way to log a classification change today is storeActivity, which takes one DataroomContent, one user and one ContentClassificationOperationResult. It looks up the containing dataroom, fails with DATAROOM_DOES_NOT_EXIST if there is none, and otherwise hands everything to getActivityLogRequest. That works for a single item, and the existing caller, ClassifyDataroomContent, passes exactly one content with its result and reads what comes back.

The gap appears as soon as one action touches more than one item. Both factory calls, fileClassification and folderClassification, evaluate Trace.newTrace() inline in their argument lists. The trace is therefore born inside the building of one request, and no caller has any means of supplying or reusing one. Two entries written for the same action are as unrelated in the log as two entries written a week apart.

The second half of the gap is partial logging. A caller with several changes has to loop over storeActivity, and every pass that succeeds has already written its entry before the next pass is checked. If a later content fails, the caller receives an error while the log already holds some of the entries. For a single change the rule is that a failure means nothing is logged, and I want the same rule to hold for a group.

Take a folder whose classification goes from empty to a value that prints as "2", and a file that goes from "1" to "2" in the same action. Under the present lines, two calls give a folder entry with previous null, new "2" and trace T1, and a file entry with previous "1", new "2" and trace T2. With the new method, the previous and new values are the same as before, but both entries carry the one trace T.

Now take three contents where the third belongs to a dataroom that datarooms.findBy does not return. Looping over the present method stores two entries and then yields DATAROOM_DOES_NOT_EXIST. With the new method, the first two requests are built and held in a list, the third fails, and the method returns that same error before the storing loop is reached. Nothing from that action ends up in the log.

The core of the solution is to make the trace an argument of getActivityLogRequest instead of something it creates. Whoever starts the action then decides how far the trace reaches. storeActivity passes Trace.newTrace(), so a single change still gets one of its own, and storeActivities creates one trace up front and passes it for every content. Both factory calls keep the trace in the same argument position, so only its origin moves.

I considered simply exposing a variant of storeActivity that accepts a trace and leaving the loop to callers. It would solve the grouping but not the partial logging, because each call would still store before the next one is checked. Every caller would also have to remember to create exactly one trace per action. Taking the whole group in one call settles both points in the one place that knows how a request is built.

For the input I choose a Map from content to its operation result. A plain list of contents with one shared result would be wrong, since contents in one action can have different previous values, and one may be SET while another is CHANGED. Two parallel lists could drift out of step. The key type is a wildcard on DataroomContent, so a map holding only files or only folders is accepted as well. The map relies on the equality of the contents, which is probably identity or id based; that is worth checking before a caller mixes files and folders.

The dataroom lookup has to be shared by both public methods, so it moves with its failure into a private prepareActivityLogRequest, which then delegates to getActivityLogRequest. The lookup is still the first step for each content, ahead of path and type. I do the lookup per content and do not assume that all contents of a group live in the same dataroom. That costs one findBy per item, which I accept in exchange for not having to define an error for mixed groups.

There are a few edge cases to settle. An empty map builds no requests, stores nothing and returns success, which seems the natural reading of an action that changed nothing. Entries are stored in the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. If several contents would fail, only the first failure in that order is returned, unchanged.

The promise of all or nothing covers preparation only. Once every request is built, the entries go to activityLogService.storeActivity one after another, and the result of those calls is not inspected. If that service threw midway, earlier entries could remain unless a surrounding transaction rolls them back, and whether there is one still has to be checked. The trigger type stays EXPLICIT for every entry of a group, because the method is meant for contents the user acted on directly.

For the existing caller nothing should change. The signature of storeActivity is the same, the errors come in the same order, and the entry has the same fields with a trace of its own. The one small difference is that the trace is now created before the dataroom lookup, so a failing call creates one that is thrown away; no entry ever carries it. The comments that describe a fresh trace per entry and a single stored entry have to be reworded, since they would otherwise be false for groups.

Tests should pin down the two promises first. With a folder and a file in one map, the two captured requests must have equal traces and their own previous and new values. With a last content whose dataroom is missing, the result must be a left with DATAROOM_DOES_NOT_EXIST and the log service must never be called. Beyond that, an empty map should succeed without touching the service, and two separate storeActivity calls should still produce two different traces.

@@ -1,9 +1,11 @@
 /*
- * Builds and stores an activity-log entry for a classification change on a file or folder.
- * storeActivity first looks up the content's dataroom. getActivityLogRequest then resolves the
- * content's path through getPath, maps the operation to a log type through getActivityType, and
- * picks the file or folder request factory by runtime type. Each step returns its first failure
- * unchanged, and nothing is logged in that case. Only a fully built request reaches
+ * Builds and stores activity-log entries for classification changes on files and folders.
+ * storeActivity logs a single change; storeActivities logs the changes of one action on several
+ * contents under a shared trace. For each content, prepareActivityLogRequest first looks up the
+ * dataroom. getActivityLogRequest then resolves the content's path through getPath, maps the
+ * operation to a log type through getActivityType, and picks the file or folder request factory
+ * by runtime type. Each step returns its first failure unchanged, and nothing is logged in that
+ * case, also not for the other contents of the same action. Only fully built requests reach
  * ActivityLogService.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.application;
@@ -30,6 +32,9 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -49,9 +54,10 @@
     /**
      * Steps run in a fixed order: path, then activity type, then request. For content that is
      * neither a File nor a Folder, getPath already fails with UNKNOWN_CONTENT_TYPE, so the final
-     * return repeats that outcome for such content.
+     * return repeats that outcome for such content. The trace is handed in, so that all entries
+     * of one action can share it.
      */
-    private Either<DataroomContentError, ActivityLogRequest> getActivityLogRequest(final DataroomContent dataroomContent, final SecutransferUser user, final ContentClassificationOperationResult contentClassificationOperationResult, final Dataroom dataroom){
+    private Either<DataroomContentError, ActivityLogRequest> getActivityLogRequest(final DataroomContent dataroomContent, final SecutransferUser user, final ContentClassificationOperationResult contentClassificationOperationResult, final Dataroom dataroom, final Trace trace){
 
         final Either<DataroomContentError, DataroomContentPath> path = getPath(dataroomContent);
         if(path.isLeft()){
@@ -65,17 +71,17 @@
 
         if(dataroomContent instanceof File){
 
-            // Each entry gets a fresh trace and the EXPLICIT trigger type. Previous and new
+            // The entry carries the given trace and the EXPLICIT trigger type. Previous and new
             // classification values are turned into strings when present and passed as null when
             // absent, so an empty previous value reaches the log as null.
-            return Result.success(ActivityLogRequest.fileClassification(dataroom.getId(),dataroom.getName(), dataroomContent.getContentId().getId(), dataroomContent.getName(), path.get(), activityType.get(), UserActor.from(user), Trace.newTrace(), ActivityTriggerType.EXPLICIT, contentClassificationOperationResult.getPreviousValue().map(String::valueOf).orElse(null),contentClassificationOperationResult.getNewValue().map(String::valueOf).orElse(null)));
+            return Result.success(ActivityLogRequest.fileClassification(dataroom.getId(),dataroom.getName(), dataroomContent.getContentId().getId(), dataroomContent.getName(), path.get(), activityType.get(), UserActor.from(user), trace, ActivityTriggerType.EXPLICIT, contentClassificationOperationResult.getPreviousValue().map(String::valueOf).orElse(null),contentClassificationOperationResult.getNewValue().map(String::valueOf).orElse(null)));
 
         }
         if(dataroomContent instanceof Folder){
 
             // Takes the same arguments as the file case but uses the folder factory, so the log
             // records the entry as a folder classification.
-            return Result.success(ActivityLogRequest.folderClassification(dataroom.getId(),dataroom.getName(), dataroomContent.getContentId().getId(), dataroomContent.getName(), path.get(), activityType.get(), UserActor.from(user), Trace.newTrace(), ActivityTriggerType.EXPLICIT, contentClassificationOperationResult.getPreviousValue().map(String::valueOf).orElse(null),contentClassificationOperationResult.getNewValue().map(String::valueOf).orElse(null)));
+            return Result.success(ActivityLogRequest.folderClassification(dataroom.getId(),dataroom.getName(), dataroomContent.getContentId().getId(), dataroomContent.getName(), path.get(), activityType.get(), UserActor.from(user), trace, ActivityTriggerType.EXPLICIT, contentClassificationOperationResult.getPreviousValue().map(String::valueOf).orElse(null),contentClassificationOperationResult.getNewValue().map(String::valueOf).orElse(null)));
 
         }
         return Result.fail(DataroomContentDomainError.from(DataroomContentDomainErrorCode.UNKNOWN_CONTENT_TYPE));
@@ -116,17 +122,56 @@
     }
 
     /**
-     * A missing dataroom fails with DATAROOM_DOES_NOT_EXIST before any path or type work. On
-     * success the Void result carries null, because Void has no instance.
+     * A missing dataroom fails with DATAROOM_DOES_NOT_EXIST before any path or type work.
+     * Nothing is stored here.
      */
-    public Either<DataroomContentError, Void> storeActivity(final DataroomContent dataroomContent, final SecutransferUser user, final ContentClassificationOperationResult contentClassificationOperationResult) {
+    private Either<DataroomContentError, ActivityLogRequest> prepareActivityLogRequest(final DataroomContent dataroomContent, final SecutransferUser user, final ContentClassificationOperationResult contentClassificationOperationResult, final Trace trace) {
 
         final Optional<Dataroom> optionalDataroom = datarooms.findBy(dataroomContent.getContainingDataroomId());
         if(optionalDataroom.isEmpty()){
             return Result.fail(DataroomContentDomainError.from(DataroomContentDomainErrorCode.DATAROOM_DOES_NOT_EXIST));
         }
 
-        final Either<DataroomContentError, ActivityLogRequest> activityLogRequest = getActivityLogRequest(dataroomContent, user, contentClassificationOperationResult, optionalDataroom.get());
+        return getActivityLogRequest(dataroomContent, user, contentClassificationOperationResult, optionalDataroom.get(), trace);
+
+    }
+
+    /**
+     * Logs the classification changes of one action on several contents. All entries share one
+     * trace, while each keeps the previous and new value of its own content. Entries are stored
+     * in the iteration order of the map; an empty map logs nothing and succeeds. If any request
+     * cannot be built, the first failure is returned unchanged and no entry is stored.
+     */
+    public Either<DataroomContentError, Void> storeActivities(final Map<? extends DataroomContent, ContentClassificationOperationResult> classificationResults, final SecutransferUser user) {
+
+        final Trace trace = Trace.newTrace();
+        final List<ActivityLogRequest> activityLogRequests = new ArrayList<>();
+        for(final Map.Entry<? extends DataroomContent, ContentClassificationOperationResult> entry : classificationResults.entrySet()){
+
+            final Either<DataroomContentError, ActivityLogRequest> activityLogRequest = prepareActivityLogRequest(entry.getKey(), user, entry.getValue(), trace);
+            if(activityLogRequest.isLeft()){
+                return Result.fail(activityLogRequest.getLeft());
+            }
+            activityLogRequests.add(activityLogRequest.get());
+
+        }
+
+        // Storing starts only after every request was built, so a failing content cannot leave
+        // the action half logged.
+        for(final ActivityLogRequest activityLogRequest : activityLogRequests){
+            activityLogService.storeActivity(activityLogRequest);
+        }
+        return Result.success(null);
+
+    }
+
+    /**
+     * Logs a single classification change under a trace of its own. On success the Void result
+     * carries null, because Void has no instance.
+     */
+    public Either<DataroomContentError, Void> storeActivity(final DataroomContent dataroomContent, final SecutransferUser user, final ContentClassificationOperationResult contentClassificationOperationResult) {
+
+        final Either<DataroomContentError, ActivityLogRequest> activityLogRequest = prepareActivityLogRequest(dataroomContent, user, contentClassificationOperationResult, Trace.newTrace());
         if(activityLogRequest.isLeft()){
             return Result.fail(activityLogRequest.getLeft());
         }
